The two ways of building a profile row, from a regular profile or from a lounge profile, each spell out the same rules separately: which title to show, how the picture details are taken over, what a missing user looks like. Anyone changing one of these rules has to remember to change it twice, and a miss would make lounge rows quietly differ from ordinary ones. Please have the rules the two share stated only once. Rows must look exactly as they do today, including founder labels and the missing-user placeholder, and existing callers must keep working unchanged.

Both constructors do the same job on two different argument types. Each copies the user name, the image URL and the GIF flag, picks the title from either the formatted level or the user's own title, falls back to the no_user string for a null argument, and finally sets hasProfile. The only real difference is that the LoungeUserProfile form also reads isFounder and, when that is true, loads the board_profile_founder string. Everything else is the same logic written out twice.

The cost lies in the title rule more than in the plain copying. It is a small decision, level string or own title, and it sits in two places with nothing that ties them together. If someone adjusts it for ordinary profiles only, the class still compiles and lounge rows simply show something else. The class comment promises that both constructors fill the same fields the same way, but today that promise is kept by discipline alone. I want the structure to keep it.

The shared part therefore becomes one private method that takes the plain values: name, image URL, whether the level is displayed, the level, the user's title and the GIF flag. A second small private method covers the missing user. Each constructor is left with the null check and the reading of its own profile type, and the lounge one keeps its founder handling after the shared call. Six parameters is a longish list, but each one is a value the row needs, and passing the three title inputs separately is what lets the choice between them live in one place.

The obvious alternative is to have one constructor call the other, or to let a single method accept either profile. That needs the two profile types to share a parent or an interface with all these getters, and nothing in this class relies on such a relation, so I would be guessing or reaching into the API entities. Delegating through this(...) to a constructor that takes plain values also reads badly, because the null check would have to be repeated inside every argument. Plain private methods avoid both problems.

I also leave the set of constructors alone. LatestCommentBinder builds its placeholder with new UserProfileItem(null), and which constructor that picks depends on the overloads that exist. Another single-argument form could make that call ambiguous. With the same two public signatures, that call and the ones passing post.getAuthor() or comment.getAuthor() resolve as they do now.

Take a regular profile named "rower7" with level 12, level display on and the own title "Early bird". At present the first branch sets title to the level string formatted with 12, and hasProfile ends up true. With the shared method, displayLevel arrives as true, level as 12 and userTitle as "Early bird"; the same string resource is formatted with 12 and hasProfile is set to true. With level display off, both versions give "Early bird". For a null argument, userName is the no_user string, hasProfile is false, and the title and image URL stay null before and after.

One detail does shift. Today getLevel is called only when the level is displayed and getUserTitle only when it is not, whereas now both are read for every non-null profile. These are probably simple getters on entity objects, so the row should not be affected, but it is worth a glance at both profile classes. The level parameter is typed as Object so that a primitive or an object level can be passed without fixing its type here. That relies on getString taking its format arguments as objects, as Android's own method does, which is probably the case and should be confirmed when compiling.

hasProfile is currently computed after the branches, with a comment explaining why. Once each private method sets it explicitly, true in one and false in the other, that comment no longer describes anything, so it goes. The guarantee behind it still matters to readers of the field, so I state it on the field itself: it is false only for a null profile, even if a real profile has an empty name or title. The class comment needs its sentence about the constructors reworded as well.

A test should pin the two constructors against each other: equal inputs in a regular and a lounge profile must give the same name, image URL, title and GIF flag, once with level display on and once with it off. Separate cases should check that founderText is set only for a lounge profile marked as founder, and that a null passed as either type gives the placeholder name with hasProfile false and founder false.

@@ -1,7 +1,7 @@
 /*
  * Turns a UserProfile or LoungeUserProfile into display values for a profile row. Both
- * constructors fill the same fields the same way, and the lounge form also sets the founder flag
- * and its label. A null profile sets only a placeholder user name and sets hasProfile to false, so
+ * constructors fill the common fields through one shared method, and the lounge form then sets the
+ * founder flag and its label. A null profile sets only a placeholder user name and sets hasProfile to false, so
  * readers should check hasProfile before using the other fields, which then stay null or false.
  */
 package com.peldatia.android.moot.feature.board.binders;
@@ -28,46 +28,34 @@
      */
     String founderText;
     boolean founder;
+    /**
+     * False only when the profile was null, whatever values a given profile holds.
+     */
     boolean hasProfile;
     boolean profileImageGif;
 
     public UserProfileItem(UserProfile profile) {
         if (profile != null) {
-            userName = profile.getUserName();
-            profileImageUrl = profile.getProfileImageUrl();
-
-            if (profile.isDisplayLevel()) {
-                title = ResourceUtil.getString(R.string.level, profile.getLevel());
-            } else {
-                title = profile.getUserTitle();
-            }
-            profileImageGif = profile.isProfileImageGif();
+            fillProfile(profile.getUserName(), profile.getProfileImageUrl(),
+                    profile.isDisplayLevel(), profile.getLevel(), profile.getUserTitle(),
+                    profile.isProfileImageGif());
         } else {
-            userName = ResourceUtil.getString(R.string.no_user);
+            fillNoUser();
         }
-        // Set after the branches so it depends on the argument alone, in both outcomes.
-        hasProfile = profile != null;
-
     }
 
     public UserProfileItem(LoungeUserProfile profile) {
         if (profile != null) {
-            userName = profile.getUserName();
-            profileImageUrl = profile.getProfileImageUrl();
-            if(profile.isDisplayLevel()) {
-                title = ResourceUtil.getString(R.string.level,profile.getLevel());
-            } else {
-                title = profile.getUserTitle();
-            }
+            fillProfile(profile.getUserName(), profile.getProfileImageUrl(),
+                    profile.isDisplayLevel(), profile.getLevel(), profile.getUserTitle(),
+                    profile.isProfileImageGif());
             founder = profile.isFounder();
             if (founder == true) {
                 founderText = ResourceUtil.getString(R.string.board_profile_founder);
             }
-            profileImageGif = profile.isProfileImageGif();
         } else {
-            userName = ResourceUtil.getString(R.string.no_user);
+            fillNoUser();
         }
-        hasProfile = profile != null;
     }
 
     public String getProfileImageUrl() {
@@ -77,4 +65,25 @@
     public boolean isProfileImageGif() {
         return profileImageGif;
     }
+
+    /**
+     * Holds the rules for the fields that regular and lounge profiles have in common.
+     */
+    private void fillProfile(String userName, String profileImageUrl, boolean displayLevel,
+            Object level, String userTitle, boolean profileImageGif) {
+        this.userName = userName;
+        this.profileImageUrl = profileImageUrl;
+        if (displayLevel) {
+            title = ResourceUtil.getString(R.string.level, level);
+        } else {
+            title = userTitle;
+        }
+        this.profileImageGif = profileImageGif;
+        hasProfile = true;
+    }
+
+    private void fillNoUser() {
+        userName = ResourceUtil.getString(R.string.no_user);
+        hasProfile = false;
+    }
 }
